The conference manager cannot answer which conference a channel belongs to. Callers that quit a channel without knowing its conference id, as the workspace does when it passes 0, reach only the device's channel-only quit. The manager's own record still lists the channel as a member of its real conference, so later member counts and teardown work from stale data. Quitting with an unregistered id should drop the channel from every conference that still records it. Callers should also be able to ask whether a channel is in a given conference, and which conference holds it.

Today the manager keeps `activeConferences`, which maps each conference id to a bean whose `members` map is keyed by channel name. `channelQuitGrp_a` looks up the bean for the id it receives. When the bean exists, it removes the channel from `members` and then calls the device's conference-specific quit. When the bean is missing, it goes straight to `dev.channelQuitGrp(channel)`, or returns the "conf device not loaded." failure, and leaves every `members` map as it was.

That second branch is used on purpose. The workspace calls `conferenceManager.channelQuitGrp(channelName, 0)` because it does not know the conference, and 0 is never handed out, since `getNextConfId` increments before returning. So this caller always gets the device quit and never the record update. If "ch3" joined conference 5, it stays listed in conference 5's `members` after that call, even though the device has already taken it out. The member map is probably what the speaker count and the conference teardown rely on. A stale entry there can keep a conference alive that should end, or make the manager quit and reset a channel that has already moved on.

The cause is that the manager has no way to go from a channel name to a conference. Every lookup it offers is keyed by conference id. The only public check, `isChannelConferenceOwner`, answers for the chairman and not for members. So I want a small membership query: one method to ask whether a given conference records a channel, and one to find which registered conference records it.

For the quit path with an unknown id, I could find one conference with the new lookup and then switch to the conference-specific device quit with that id. I prefer to keep the device call exactly as it is. The channel-only quit is what callers get today, and changing which device operation runs is a behavioural change no one has asked for. What is missing is only the manager's bookkeeping. So in that branch I walk the entries of `activeConferences` and remove the channel from every `members` map that holds it.

I remove it from every map, not just the first one found, because a channel can be listed in more than one conference. `channelJoinGrp_a` records a join without taking the channel out of an earlier conference. The device's channel-only quit is not tied to one conference either, so clearing all records matches it better. I also do this before the device call, even when no device is loaded. That mirrors the known-id branch, which drops the member first whatever the device state. I take the conference id from the entry key rather than from a field of the bean, and I trace each removal under `SGlobal.traceLogEnable` with the same "--ConfDebug--" prefix the file already uses.

For the lookup, `findConferenceIdOfChannel` returns -1 when no registered conference lists the channel. -1 is already the failure value of `createConferenceGroup`, and generated ids are positive, so -1 is almost certainly never a registered key. `activeConferences` is a ConcurrentHashMap with no defined iteration order. When a channel sits in several conferences I therefore return the smallest id, so the answer is deterministic. `isChannelInConference(confId, channel)` returns false for an unknown conference and otherwise checks the member map, next to `isChannelConferenceOwner`. Both new methods treat a null channel as "not a member" and never pass null to `containsKey`, because the member map is probably concurrent and would throw. The quit cleanup skips its loop for a null channel for the same reason.

Nothing else changes for callers. The `Ret` returned by `channelQuitGrp` is still the device result or the same failure text. The CMS registration cleanup in the public wrapper runs as before. The known-id branch keeps its behaviour. The `channelQuitGrp(String)` override on the manager itself still throws. The comment on `channelQuitGrp_a` describes the unknown-id case, so I update it and the class header comment to say the stale member is now dropped and that members can be looked up by channel.

Here is an example. Conference 5 lists "ch3" and "ch4", and the workspace calls `channelQuitGrp("ch3", 0)`. Today the device quit runs and conference 5 still lists both channels, so `findConferenceIdOfChannel("ch3")` would report 5. With the change, conference 5 lists only "ch4" after the call, `findConferenceIdOfChannel("ch3")` gives -1, and `isChannelInConference(5, "ch3")` gives false. The return value is whatever the channel-only device quit returned, as before.

A second case: "ch7" is recorded in both conference 9 and conference 12. Before any quit, `findConferenceIdOfChannel("ch7")` gives 9 whatever order the map iterates in. A quit with id 0 clears it from both, and the lookup then gives -1.

Tests should pin down several things. A quit with an unregistered id removes the channel from every conference that held it and leaves other members alone. This removal also happens when the device failed to load, and in that case the call still returns the "conf device not loaded." failure. A known-id quit behaves exactly as before. The lookup returns the smallest id when the channel is in several conferences, and -1 for an unknown or null channel. `isChannelInConference` is false for an unregistered conference id.

@@ -5,7 +5,9 @@
  * device. When the device failed to load, those calls return a failure instead. A conference
  * enters the map only through createConferenceGroup and leaves it through freeConference or
  * checkAloneSpeakerAndFree. Quitting also removes the channel from its CMS-side conference
- * registration. getInst builds the single instance on its first call, using that call's workspace.
+ * registration; quitting with an id that is not registered still drops the channel from every
+ * conference that records it as a member. Members can be looked up by channel name. getInst
+ * builds the single instance on its first call, using that call's workspace.
  */
 package com.dormelio.agent.ivr;
 
@@ -85,6 +87,32 @@
 	}
 
 	/**
+	 * Returns false for an unknown conference or a null channel, otherwise whether the conference
+	 * records the channel as a member.
+	 */
+	public boolean isChannelInConference(int confId, String channel) {
+		BcaConferenceBean bean = activeConferences.get(confId);
+		return bean != null && channel != null && bean.members.containsKey(channel);
+	}
+
+	/**
+	 * Returns the id of a registered conference that records the channel as a member, or -1 when
+	 * none does (or the channel is null). If the channel is recorded in more than one conference
+	 * the smallest id is returned, so the answer does not depend on map order.
+	 */
+	public int findConferenceIdOfChannel(String channel) {
+		if (channel == null)
+			return -1;
+		int found = -1;
+		for (Map.Entry<Integer, BcaConferenceBean> e : activeConferences.entrySet()) {
+			int id = e.getKey();
+			if (e.getValue().members.containsKey(channel) && (found == -1 || id < found))
+				found = id;
+		}
+		return found;
+	}
+
+	/**
 	 * Instantiates the configured device class through the application class pool; a result that
 	 * is not an I_ConfDevice leaves the manager without a device, and a loaded device is
 	 * initialised here once.
@@ -253,13 +281,24 @@
 	}
 
 	/**
-	 * For an unknown conference it falls back to the device's channel-only quit; for a known one
-	 * the member is dropped from the map before the device call, even when no device is loaded.
+	 * For an unknown conference it drops the channel from every registered conference that still
+	 * lists it and falls back to the device's channel-only quit; for a known one the member is
+	 * dropped from that conference's map. In both cases the records change before the device
+	 * call, even when no device is loaded.
 	 */
 	private Ret channelQuitGrp_a(String channel, int conferenceId) {
 		BcaConferenceBean bean = activeConferences.get(conferenceId);
 		Ret r;
 		if (bean == null) {
+			// Callers that do not know the conference (for example with id 0) would otherwise
+			// leave a stale member record behind in the conference the channel really joined.
+			if (channel != null) {
+				for (Map.Entry<Integer, BcaConferenceBean> e : activeConferences.entrySet()) {
+					if (e.getValue().members.remove(channel) != null && SGlobal.traceLogEnable)
+						log.debug("--ConfDebug--:channelQuitGrp(%s,%d) dropped member of conf<%d>",
+							new Object[] { channel, conferenceId, e.getKey() });
+				}
+			}
 			r = deviceLoadSuccessFlag ? dev.channelQuitGrp(channel) : Ret.getFailureRet("conf device not loaded.");
 			return r;
 		}
